Copying an invoice or an estimate into an Invoice that already holds content leaves parts of the old content behind. The typed lists and the two item flags still describe the previous invoice while the Info strings describe the new one. After copy(Estimate) or dulipcate, the old partlyTotal also sits next to the new total. The outcome should match a copy into a new Invoice: empty lists, both flags false, and partlyTotal null unless copy(Invoice) supplies it. createTime and status must keep their present rules, and a null source must still change nothing.

The class holds the same content in two forms. Each Info string is the text that gets copied and parcelled, and beside it there is a typed list that lives in memory only. The comments on these fields say that nothing here converts between the two, and that callers must keep them in step. The copy methods themselves break that agreement, because they replace the strings and leave the lists alone.

When the target is a new Invoice, this does no harm. Its lists start as empty ArrayLists, both flags start as false and partlyTotal starts as null, so there is nothing old to leave behind. The trouble begins when the target already holds an invoice. After the call, itemsInfo belongs to the source while itemsList still belongs to whatever the target held before, and a reader of the object cannot tell that the two disagree.

partlyTotal has the same weakness in two of the three methods. copy(Invoice) takes it from the source, but copy(Estimate) and dulipcate leave the existing value in place, as the field's own comment says. Both of them do replace total and set status to 0. The result can therefore be an invoice with a fresh status and a new total, but with a partlyTotal that was set against the old total.

A concrete case shows it. Take a target with total "120.00", partlyTotal "50.00" and three entries in itemsList, and call dulipcate with a source whose total is "80.00" and whose itemsInfo describes one item. Under the present lines the target ends with total "80.00", the source's itemsInfo and status 0, but still with partlyTotal "50.00" and the three old entries. Under the new lines total, itemsInfo and status come out the same, partlyTotal is null and itemsList is empty.

For copy(Invoice), take a target with itemTaxEnable true and two entries in taxList, and a source with partlyTotal "10.00". Today the call brings in "10.00" but keeps the flag at true and the two old tax entries. Afterwards partlyTotal is still "10.00", while the flag is false and taxList is empty. That is exactly what a new Invoice gets from the same call today.

That gives me the rule to aim for: a copy into a used invoice leaves the same content as a copy into a new one. I put the in-memory part of the rule into one private method, resetInMemoryContent, which returns the two flags and the five lists to their initializers. copy(Invoice) and copy(Estimate) call it first, inside the existing null check, so a null source still leaves the target as it was.

The obvious alternative is to copy the lists from the source invoice. I decide against it for two reasons. Copying only the list references, or even building new lists around the same elements, would let two invoices share the same Items and Payment objects, so a change made to an entry through one invoice could show up in the other. It would also change what a new Invoice receives from these calls, and that result is not the problem.

The flags raise the same question, since copy(Invoice) could read them from its source. I reset them instead, because the comment already documents them as neither parcelled nor copied, and a new target has them at false after a copy today. Carrying them over would be a separate decision about what a copy means. Here I only stop the old invoice's values from surviving.

The reset assigns new ArrayList instances and does not try to empty the existing ones. The properties are typed as List, which offers no way to clear it, and some other code may still hold a reference to the old list. With a new instance, such a holder keeps its entries, and only this invoice lets go of them.

partlyTotal stays out of resetInMemoryContent because it is a stored field and the methods treat it differently. copy(Invoice) has to keep bringing it over from the source. copy(Estimate) and dulipcate set it to null explicitly, which makes the difference visible at the place where it applies.

dulipcate needs the same reset, and its comment already defines it as copy(Invoice) with three exceptions: createTime, partlyTotal and status. I let it call copy(Invoice) and then apply those exceptions, so that the field list and the reset are not maintained a second time. createTime needs care, because copy(Invoice) overwrites it. I save the target's own value before the call and restore it afterwards. The argument inside the let block has the type Invoice, so the call resolves to the Invoice overload and not to the ones for Business, Client or Estimate.

One odd input is an invoice passed to its own copy method. Today copy(Invoice) has no effect in that case, whereas it will now empty the lists and reset the flags, while the Info strings stay because they are assigned to themselves. I accept this, since a self-copy has no sensible purpose and the text that gets parcelled is not lost. The case I would still check is a caller that fills the typed lists first and calls copy afterwards, because it would now have to fill them after the copy. Filling them from the Info strings after the copy is the natural order, so such a caller is probably rare.

Several callers copy into a newly created Invoice, for example the d2.dulipcate(invoice) call in the action handler, and they get what they get today. The local backup code calls oldIn.copy(inv), where the target is probably an existing record, and that is the kind of call that gains from the reset. The comments on the class, on partlyTotal, on the flags and lists, and on the three methods describe the old behaviour, so they have to change along with it. Nothing changes in what goes into the parcel.

A test should fill a target with entries in all five lists, both flags at true, a partlyTotal and a createTime, and then run each of the three methods on it. It should expect empty lists and false flags every time, partlyTotal from the source after copy(Invoice), and null after the other two. For dulipcate it should also check that createTime is still the target's own, that status is 0 and that every other copied field equals the source's, since that method now depends on copy(Invoice). Two more checks belong there: a null source changes nothing, and a reference to the old itemsList taken before the call still holds its entries.

@@ -5,8 +5,8 @@
  * Client through the copy overloads, from another Invoice or an Estimate through copy or
  * dulipcate, or from a Parcel through the secondary constructor that CREATOR calls. writeToParcel
  * and that constructor must keep the same field order and types, since the parcel carries no field
- * names. The typed lists and a few flags stay in memory only and pass through neither the parcel
- * nor the copy methods.
+ * names. The typed lists and a few flags stay in memory only: the parcel does not carry them, and
+ * copying from another Invoice or an Estimate resets them to their initializers.
  */
 package com.cyveria.invoice.model
 
@@ -68,19 +68,19 @@
     var total: String? = null
     /**
      * partlyTotal is written to the parcel and copied by copy(Invoice). copy(Estimate) and
-     * dulipcate leave the target's existing value in place.
+     * dulipcate set it to null, since the old value belongs to the total they replace.
      */
     var partlyTotal: String? = null
     /**
-     * This flag and the next are not parcelled or copied. An invoice rebuilt from a parcel has
-     * both at false, and the copy methods leave the target's flags as they were.
+     * This flag and the next are not parcelled or copied. Both are false in an invoice rebuilt
+     * from a parcel and after copy(Invoice), copy(Estimate) or dulipcate.
      */
     var itemDisCountEnable = false// 商品是否可以靠打折
     var itemTaxEnable = false // 商品是否可以靠税金
     /**
-     * The typed lists are in memory only: writeToParcel skips them and no copy method touches
-     * them, so an Invoice rebuilt from a parcel starts with empty lists. The matching Info strings
-     * below are what travel.
+     * The typed lists are in memory only: writeToParcel skips them, and copy(Invoice),
+     * copy(Estimate) and dulipcate replace them with empty lists. The matching Info strings below
+     * are what travel.
      */
     var itemsList: List<Items> = ArrayList()
     var termsList: List<Terms> = ArrayList()
@@ -224,6 +224,21 @@
     }
 
     /**
+     * Puts the two item flags and the typed lists back to their field initializers, so that they
+     * do not describe older content than the Info strings. The lists are replaced rather than
+     * emptied, because other code may still hold the previous ones.
+     */
+    private fun resetInMemoryContent() {
+        itemDisCountEnable = false
+        itemTaxEnable = false
+        itemsList = ArrayList()
+        termsList = ArrayList()
+        paymentList = ArrayList()
+        taxList = ArrayList()
+        attachList = ArrayList()
+    }
+
+    /**
      * Copies the eight client fields; a null client leaves them unchanged.
      */
     fun copy(client: Client?) {
@@ -241,11 +256,12 @@
 
     /**
      * Copies every stored field of another invoice, including createTime, partlyTotal and status.
-     * It skips updateTime, source, exportTimes, the two item flags and the typed lists, and a null
-     * argument leaves this invoice unchanged.
+     * It skips updateTime, source and exportTimes, and resets the two item flags and the typed
+     * lists instead of copying them. A null argument leaves this invoice unchanged.
      */
     fun copy(invoice:Invoice?) {
         invoice?.let {
+            resetInMemoryContent()
             createTime = it.createTime
             businessId = it.businessId
             name = it.name
@@ -312,11 +328,13 @@
 
     /**
      * Fills this invoice from an Estimate with the same fields that dulipcate takes. createTime
-     * and partlyTotal are not read from the estimate, status is set to 0 rather than copied, and a
-     * null estimate leaves everything unchanged.
+     * keeps this object's value, partlyTotal becomes null and status becomes 0. The two item flags
+     * and the typed lists are reset, and a null estimate leaves everything unchanged.
      */
     fun copy(estimate:Estimate?) {
         estimate?.let {
+            resetInMemoryContent()
+            partlyTotal = null
             businessId = it.businessId
             name = it.name
             namePrefix = it.namePrefix
@@ -378,68 +396,17 @@
     }
 
     /**
-     * Copies another invoice's content into this one. It takes the same fields as copy(Invoice)
-     * except createTime and partlyTotal, which keep this object's values, and status, which
-     * becomes 0.
+     * Copies another invoice's content into this one through copy(Invoice), which also resets the
+     * two item flags and the typed lists. Three fields differ from that method: createTime keeps
+     * this object's value, partlyTotal becomes null and status becomes 0.
      */
     fun dulipcate(invoice: Invoice?) {
         invoice?.let {
-            businessId = it.businessId
-            name = it.name
-            namePrefix = it.namePrefix
-            nameSuffix = it.nameSuffix
-            createDate = it.createDate
-            dueDate = it.dueDate
-            po = it.po
-            signature = it.signature
-            taxName = it.taxName
-            taxValue = it.taxValue
-            taxTotalValue = it.taxTotalValue
-            taxType = it.taxType
-            discountName = it.discountName
-            discountValue = it.discountValue
-            discountTotalValue = it.discountTotalValue
-            discountType = it.discountType
-            shippingValue = it.shippingValue
-            subtotal = it.subtotal
-            total = it.total
-            itemsInfo = it.itemsInfo
-            termsInfo = it.termsInfo
-            paymentInfo = it.paymentInfo
-            taxInfo = it.taxInfo
-            attachInfo = it.attachInfo
-            clientName = it.clientName
-            clientPhone = it.clientPhone
-            clientEmail = it.clientEmail
-            clientAddressLine1 = it.clientAddressLine1
-            clientAddressLine2 = it.clientAddressLine2
-            clientShippingLine1 = it.clientShippingLine1
-            clientShippingLine2 = it.clientShippingLine2
-            clientDetail = it.clientDetail
-            businessName = it.businessName
-            businessPhone = it.businessPhone
-            businessEmail = it.businessEmail
-            businessAddressLine1 = it.businessAddressLine1
-            businessAddressLine2 = it.businessAddressLine2
-            businessWebsite = it.businessWebsite
-            businessPostalCode = it.businessPostalCode
-            businessLogo = it.businessLogo
-            businessTagLine = it.businessTagLine
-            businessTableName = it.businessTableName
-            businessDueDays = it.businessDueDays
-            businessTemplateId = it.businessTemplateId
-            businessDateFormat = it.businessDateFormat
-            businessNumFormat = it.businessNumFormat
-            businessFractionDigits = it.businessFractionDigits
-            businessCountry = it.businessCountry
-            businessCurrencyCode = it.businessCurrencyCode
-            businessCurrencySymbol = it.businessCurrencySymbol
-            businessCurrencySymbolFull = it.businessCurrencySymbolFull
-            businessThemeColor = it.businessThemeColor
-            businessBackAlign = it.businessBackAlign
-            businessBackRes = it.businessBackRes
-            businessSignSize = it.businessSignSize
-            language = it.language
+            // copy(Invoice) overwrites createTime, so this object's value is put back afterwards.
+            val ownCreateTime = createTime
+            copy(it)
+            createTime = ownCreateTime
+            partlyTotal = null
             status = 0
         }
     }
